When a live wallpaper preview fails to play, for example because the connection drops, the loading indicator stays on screen although nothing is loading, and returning to the screen does not bring the preview back. A failed preview should show only its still artwork, and it should try again by itself when the user returns, so that a brief failure does not leave the preview stuck.

The listener registered in `onCreate` knows only two cases: `Player.STATE_READY` hides both overlays, and every other state shows both. That suits buffering, but ExoPlayer also moves to `STATE_IDLE` when playback fails, and there the `else` branch shows the loading view for work that has stopped. `onResume` does not help either, because it only sets `playWhenReady` to true. That flag has no effect on an idle player until `prepare()` is called again.

The player already holds what I need. `playerError` is non-null after a failure and goes back to null when the player is prepared again. I can therefore read it in both places and need no failure flag of my own, which could drift out of step with the player. I also considered overriding `onPlayerError` and hiding the loading view there. ExoPlayer reports the error before the state change that goes with it, so the existing `else` branch would show the loading view again straight afterwards. The decision belongs in `onPlaybackStateChanged`, as a third case between ready and everything else.

For the retry, calling `prepare()` in `onResume` is enough. The player keeps its media item and position through an error, so the URI does not have to be remembered and the preview continues from where it broke off. I don't want to retry immediately on failure: ExoPlayer already repeats failed loads before it gives up, and a file the device cannot decode would then loop forever. One attempt per resume is bounded by what the user does. If that attempt fails too, the listener ends up in the failure case again and the artwork stays.

Take a network failure during playback. The listener receives `STATE_IDLE` while `playerError` is set. Today both overlays become visible and stay so, and a later `onResume` leaves the player idle with `playWhenReady` true. With the change, the loading view is hidden and the artwork is shown. The next `onResume` calls `prepare()`, which clears the error and moves the player to `STATE_BUFFERING`, so both overlays appear while it really is loading, and `STATE_READY` then hides them. For an ordinary `STATE_BUFFERING` with a null `playerError`, both overlays are shown exactly as now. An `onResume` without a failure, including one before any media is set, still only sets `playWhenReady`.

The constructor keeps its single `ExoPlayer` parameter, so the detail fragment and the DIY preview layout build the controller as before and simply gain the new behaviour. A test with a fake player should pin down three things: idle with an error hides the loading view and shows the artwork, buffering without an error shows both, and `onResume` calls `prepare()` once when `playerError` is set and not at all when it is null.

@@ -39,17 +39,26 @@
         exoPlayer.prepare()
     }
 
-    // Hides the loading and artwork views once playback is ready, shows them otherwise
+    // Hides the loading and artwork views once playback is ready, shows them otherwise. After a
+    // failure only the artwork is shown, because nothing is loading until the next attempt
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    loadingViewRef?.get()?.gone()
-                    artworkViewRef?.get()?.gone()
-                } else {
-                    loadingViewRef?.get()?.show()
-                    artworkViewRef?.get()?.show()
+                when {
+                    state == Player.STATE_READY -> {
+                        loadingViewRef?.get()?.gone()
+                        artworkViewRef?.get()?.gone()
+                    }
+                    // A failure moves the player to STATE_IDLE with playerError already set
+                    exoPlayer.playerError != null -> {
+                        loadingViewRef?.get()?.gone()
+                        artworkViewRef?.get()?.show()
+                    }
+                    else -> {
+                        loadingViewRef?.get()?.show()
+                        artworkViewRef?.get()?.show()
+                    }
                 }
             }
         })
@@ -69,6 +78,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A failed player stays idle until it is prepared again. It keeps its media item and
+        // position, so prepare() alone continues from where the preview broke off.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
